Geofence triggers coming from the CMS are silently disabled whenever the direction or activation-zone text is not typed exactly as expected. A value such as "on_enter", "Building" or "FLOOR " with a trailing space parses to the UNKNOWN constant, and the trigger then gets an unknown direction or type. Parsing should ignore surrounding whitespace and letter case, on every device locale, while still rejecting genuinely different text. Null input should keep throwing as it does now, and parsing should still never produce OFF_PREMISE or POLYGON_GEOFENCE. The header comment should describe the new matching rules.

Today both parse methods compare the raw CMS string with `value.equals(...)` against fixed upper-case literals. The header comment and the comment inside `parseLocationTriggerDirection` admit that the match is exact: "on_enter" or " ON_ENTER" yields `UNKNOWN_TRIGGER_DIRECTION`. For `parseLocationCriteriaType`, the same holds for "VICINITY", "PROPERTY", "BUILDING" and "FLOOR". `GeofenceTrigger` feeds `location.direction` and `location.activationZone` straight into these methods. An UNKNOWN result then reaches the native side as `kUnknownTriggerDirection` or `kUnknownLocationTrigger`, so a trigger that a content author clearly meant as "enter the building" probably never fires, and nothing reports why. That is the bug: a free-text field authored by people is matched as if it were a machine token.

The fix is to normalise the input once, by trimming surrounding whitespace and upper-casing it, and then compare it with the existing literals. I want the upper-casing to use `Locale.ROOT`. A plain `toUpperCase()` follows the device's default locale, and under a Turkish locale "vicinity" becomes "VİCİNİTY" with dotted capitals, which would still miss "VICINITY". That failure would only show up on some phones. So the change also needs an import of `java.util.Locale`.

I put the normalisation in one small private helper that both parse methods call. The alternative the code suggests is `equalsIgnoreCase` on each branch. That would need a trimmed copy anyway and would repeat the case-folding in six comparisons. One normalised local keeps the if-chains as they are and makes the two methods obviously consistent. I also considered `Enum.valueOf` on the normalised string and rejected it. "VICINITY" maps to `POI_VICINITY`, so the names do not line up. `valueOf` would also start accepting "OFF_PREMISE" and "POLYGON_GEOFENCE", which the comment says parsing never produces, and it throws on unknown text instead of returning UNKNOWN.

Null behaviour stays as it is. `value.trim()` throws `NullPointerException` on null just as `value.equals` does today, only one frame deeper in the new helper. The header comment keeps saying so. I am not adding a null guard, because the task is about matching rules and not about changing what callers get for null.

Only surrounding whitespace and case become tolerated. Internal differences still fail. "ON ENTER" with a space, "ON-ENTER" or "VICINITY_ZONE" still yield the UNKNOWN constants, because after normalisation they match none of the literals. Empty or all-blank input normalises to an empty string and also yields UNKNOWN, so nothing here depends on what an empty string means. OFF_PREMISE and POLYGON_GEOFENCE still have no string form. The four `convert` overloads are untouched, so the Java-to-native mapping the criteria builders use keeps its current results.

Two examples make the difference concrete. Today `parseLocationTriggerDirection(" on_exit ")` returns `UNKNOWN_TRIGGER_DIRECTION`. With normalisation the string becomes "ON_EXIT" and the method returns `ON_EXIT`. Today `parseLocationCriteriaType("Building")` returns `UNKNOWN_LOCATION_CRITERIA`. With normalisation it becomes "BUILDING" and returns `BUILDING`. Every string that matched before is already upper case with no surrounding whitespace, so normalisation leaves it unchanged and it maps to the same constant as before. No existing caller sees a different result for input that worked.

The comments have to follow the behaviour. The header sentence about "exact, case-sensitive strings with equals" becomes false, and so does the "Exact match only" note in the direction parser. I rewrite both to describe trimming and case-insensitive matching. I keep the statements about null and about unknown text yielding UNKNOWN, since those still hold.

A test should pin down several things. Lower-case, mixed-case and padded inputs map to the right constants for both methods. "vicinity" maps to `POI_VICINITY` even with the default locale set to Turkish. Internal-space variants such as "ON ENTER" still give UNKNOWN. "OFF_PREMISE" still gives `UNKNOWN_LOCATION_CRITERIA`. A null argument still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Translates between CMS strings, the Java enums in ILocationCriteria and the native enums. The
- * two parse methods match exact, case-sensitive strings with equals, so null input throws
- * NullPointerException and any other text yields the UNKNOWN constant. The four convert overloads
+ * two parse methods ignore surrounding whitespace and letter case (folded with Locale.ROOT), null
+ * input still throws NullPointerException and any other text yields the UNKNOWN constant. The
+ * four convert overloads
  * pair each named Java constant with one native constant and send anything else to the unknown
  * value on the other side. The criteria builders use the Java-to-native direction conversion.
  */
@@ -9,13 +10,23 @@
 
 import com.calvitia.corepositioning.cppObjects.swig.CppILocationCriteria;
 
+import java.util.Locale;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 class GeofenceTriggerEnumConversions {
+    // Trims surrounding whitespace and upper-cases with Locale.ROOT so matching does not depend
+    // on the device locale; a null value throws NullPointerException here.
+    private static String normalizeCmsValue(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     static ILocationCriteria.LocationTriggerDirection parseLocationTriggerDirection(String value) {
-        // Exact match only: "on_enter" or " ON_ENTER" yields UNKNOWN_TRIGGER_DIRECTION.
-        if (value.equals("ON_ENTER")) {
+        // Surrounding whitespace and letter case are ignored, so " on_enter " yields ON_ENTER;
+        // any other spelling, such as "ON ENTER", still yields UNKNOWN_TRIGGER_DIRECTION.
+        String normalized = normalizeCmsValue(value);
+        if (normalized.equals("ON_ENTER")) {
             return ILocationCriteria.LocationTriggerDirection.ON_ENTER;
-        } else if (value.equals("ON_EXIT")) {
+        } else if (normalized.equals("ON_EXIT")) {
             return ILocationCriteria.LocationTriggerDirection.ON_EXIT;
         } else {
             return ILocationCriteria.LocationTriggerDirection.UNKNOWN_TRIGGER_DIRECTION;
@@ -23,15 +34,17 @@
     }
 
     static ILocationCriteria.LocationCriteriaType parseLocationCriteriaType(String value) {
-        // The CMS text "VICINITY" maps to POI_VICINITY; OFF_PREMISE and POLYGON_GEOFENCE have no
-        // string form, so parsing never produces them.
-        if (value.equals("VICINITY")) {
+        // The CMS text "VICINITY" (in any case, with surrounding whitespace ignored) maps to
+        // POI_VICINITY; OFF_PREMISE and POLYGON_GEOFENCE have no string form, so parsing never
+        // produces them.
+        String normalized = normalizeCmsValue(value);
+        if (normalized.equals("VICINITY")) {
             return ILocationCriteria.LocationCriteriaType.POI_VICINITY;
-        } else if (value.equals("PROPERTY")) {
+        } else if (normalized.equals("PROPERTY")) {
             return ILocationCriteria.LocationCriteriaType.PROPERTY;
-        } else if (value.equals("BUILDING")) {
+        } else if (normalized.equals("BUILDING")) {
             return ILocationCriteria.LocationCriteriaType.BUILDING;
-        } else if (value.equals("FLOOR")) {
+        } else if (normalized.equals("FLOOR")) {
             return ILocationCriteria.LocationCriteriaType.FLOOR;
         } else {
             return ILocationCriteria.LocationCriteriaType.UNKNOWN_LOCATION_CRITERIA;
